When no notes app is installed, the memorandum detection still goes on to judge the account sign-in and cloud backup. The user is then told to sign in or fix backup for an app that is not on the device, next to the advice that really matters. A run should report only the first precondition that fails, in the order app installed, account signed in, backup healthy, and leave the later ones unexamined. So one run yields at most one fault and advice pair. The final result update must still happen every time, and results with a notes app present must not change.

Today `startDetection` treats the three preconditions as nearly independent. It works out `isMemorandumExist` and saves the uninstall pair if that is false, then carries straight on to ask `SysStatusUtil.isLoginHwAccount` and possibly `SysStatusUtil.isCloudBackupFault`. The only dependency it respects is that the backup check needs `isLoginHWAccount` to be true. Nothing ties either of the later checks to the app being there, and that is the cause of the extra advice.

The preconditions really form a chain. Without a notes app there is nothing to sign in for, and without an account there is nothing to back up to. The second link is already in the code; the first is missing. Reporting a later link while an earlier one is broken gives the user a step that cannot help the memorandum feature yet, and makes it less clear which problem to tackle first.

Take a device with neither package and no account signed in. The present lines save two pairs, `MEMORANDUM_UNINSTALL_FAULT` with its advice and `MEMORANDUM_OPEN_LOGIN_HW_ACCOUNT_FAULT` with its advice. With the chain in place only the uninstall pair is saved, and the account state is never queried. If instead the account is signed in and backup reports a fault, today's run saves the uninstall pair and the `MEMORANDUM_OPEN_HW_BACKUP_FAULT` pair; afterwards it is again the uninstall pair alone.

With one of the packages installed nothing moves. No account still gives the login pair, a signed-in account with a backup fault still gives the backup pair, and a healthy device still saves nothing. Those last two checks could never both fail in one run, because the backup check already sits behind the sign-in check. So the only runs whose outcome differs are the ones with no notes app that also fail a later check.

The smallest way to do this would be to add `isMemorandumExist &&` to the two later conditions. I don't like it: each condition would repeat everything before it, the account would still be queried for no purpose unless that call moved too, and the order would stay implicit. Early returns say the same thing directly. They can't go into `startDetection` itself, though, because `updateResult(0)` has to run on every path and a return would jump over it. I therefore move the checks into a private method, `saveFirstUnmetPrecondition`, which may return wherever it likes, and leave `startDetection` to call it and then update the result.

The package lookup gets its own small method, `isMemorandumInstalled`, so that the chain reads as three plain questions. It keeps the same two `ThirdPartyUtil.isPkgInstalled` calls in the same order joined by the same `||`, so finding either name still counts as installed. Once the sign-in check has returned on failure, the backup condition no longer needs to mention the account at all. The codes and the third argument of 3 passed to `saveFaultAndAdvice` stay as they are.

The comment at the top of the file states the old contract outright: each check runs whatever the others found, and a run records at most two pairs. Both statements become false, so it has to be rewritten, and the class comment should carry the new rule as well. The one cost is that a user with two problems learns about the second only on the next run. I accept that, since installing the app comes first anyway. `MemorandumDetectionTask` constructs the detection and calls `startDetection()`, which keeps its signature, so it needs no change. Whatever displays the results probably copes with a single pair already, as single failures occur today, but that is worth checking.

A test should cover the combinations of the three states and count the saved pairs, never more than one. The most telling cases are no package with no account, and no package with a signed-in account and a backup fault, where only the uninstall pair may appear and neither `SysStatusUtil` method may be called. It should also check each package name on its own, and that `updateResult(0)` is reached exactly once in every case, including those that stop early.

@@ -1,9 +1,8 @@
 /*
- * Checks three preconditions for the memorandum feature and records a fault/advice code pair for
- * each one that fails: neither of the two note packages is installed, no HW account is signed in,
- * or cloud backup reports a fault while an account is signed in. Each check runs whatever the
- * others found. Because the backup check needs a signed-in account, one run records at most two
- * pairs.
+ * Checks three preconditions for the memorandum feature in the order a user has to meet them: one
+ * of the two note packages is installed, an account is signed in, and cloud backup reports no
+ * fault. The first one that fails is recorded as a fault/advice code pair and the ones after it
+ * are not checked, so one run records at most one pair.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.memorandum;
 
@@ -15,6 +14,7 @@
 
 /**
  * Detection use for memorandum.
+ * Reports only the first precondition that is not met, as the later ones depend on it.
  */
 public class MemorandumDetection extends AbstractDetection {
     private static final String TAG = "MemorandumDetection";
@@ -42,28 +42,42 @@
 
     @Override
     public void startDetection() {
+        saveFirstUnmetPrecondition();
+        // Runs on every path, whether or not a fault was saved above.
+        updateResult(0);
+    }
+
+    /**
+     * Check the preconditions in order and save the fault and advice of the first one that fails.
+     */
+    private void saveFirstUnmetPrecondition() {
         // detect memorandum installed
-        boolean isMemorandumExist =
-            ThirdPartyUtil.isPkgInstalled(mContext, MEMORANDUM_PACKAGE_NAME)
-                || ThirdPartyUtil.isPkgInstalled(mContext, MEMORANDUM_PACKAGE_NAME_N);
-        // Finding either package name counts as installed.
-        if (!isMemorandumExist) {
+        if (!isMemorandumInstalled()) {
             saveFaultAndAdvice(MEMORANDUM_UNINSTALL_FAULT, MEMORANDUM_UNINSTALL_ADVICE, 3);
+            return;
         }
 
         // detect Login HWAccount
-        boolean isLoginHWAccount = SysStatusUtil.isLoginHwAccount(mContext);
-        if (!isLoginHWAccount) {
+        if (!SysStatusUtil.isLoginHwAccount(mContext)) {
             // the prompts of faults and advice
             saveFaultAndAdvice(MEMORANDUM_OPEN_LOGIN_HW_ACCOUNT_FAULT, MEMORANDUM_OPEN_LOGIN_HW_ACCOUNT_ADVICE, 3);
+            return;
         }
 
         // detect HW cloud backup sync
-        if (isLoginHWAccount && SysStatusUtil.isCloudBackupFault(mContext)) {
+        if (SysStatusUtil.isCloudBackupFault(mContext)) {
             // the prompts of faults and advice
             saveFaultAndAdvice(MEMORANDUM_OPEN_HW_BACKUP_FAULT, MEMORANDUM_OPEN_HW_BACKUP_ADVICE, 3);
         }
-        // Runs on every path, whether or not any fault was saved above.
-        updateResult(0);
+    }
+
+    /**
+     * Finding either package name counts as installed.
+     *
+     * @return true if at least one of the memorandum packages is installed
+     */
+    private boolean isMemorandumInstalled() {
+        return ThirdPartyUtil.isPkgInstalled(mContext, MEMORANDUM_PACKAGE_NAME)
+            || ThirdPartyUtil.isPkgInstalled(mContext, MEMORANDUM_PACKAGE_NAME_N);
     }
 }
